In the MUSCLE runner, runMUSCLE mixes two jobs: it works out the muscle command line and it runs the process. The flag for each output format is picked by a chain of comparisons far from the OutFormat constants, so a format added to the enum without a matching branch would silently be run as Fasta. Please tidy this so that each setting's contribution to the command is kept with that setting, and composing the command is separate from running it. The resulting command text, the stderr output, the public methods and the enum constants must stay exactly as they are.

runMUSCLE currently does everything in one body. It turns the output format into a flag, turns the hour limit into a flag, glues both together with the two file paths and the iteration count, prints the result, splits it into a list and then starts the process. The first half is pure text composition and the second half is process handling, and nothing marks where one ends and the other begins.

The weakest part is the format chain. outfmtPara starts as an empty string and is overwritten for CLW, CLWStrict and Html. Fasta is never mentioned there; it is simply what remains when no comparison matches. That is correct for the four constants OutFormat has now, but it means the chain cannot tell Fasta from a constant that somebody forgot to handle. A fifth format would compile, appear in the GUI panel, which fills its combo box from OutFormat.values(), and then quietly produce a command without any format flag.

The natural fix is to let every constant carry its own flag. If OutFormat has a constructor that takes the flag, a new constant cannot be declared without saying what it passes to muscle, and the compiler enforces it. Fasta then states its empty flag openly. The alternative would be a switch on outfmt inside runMUSCLE, but that only reshapes the chain: the list of formats still lives in two places and a default case still hides an omission.

The enum is public and used by other classes, so I have to be careful with its surface. The constant names and their order stay Fasta, CLW, CLWStrict, Html, which is what values() and any name-based lookup depend on. I add no toString, so the combo box keeps showing the same text. The flag field is private; the enclosing class can still read it because the enum is nested in it, and nobody outside needs it.

There is one trap in replacing comparisons with a field read. Today a null outfmt falls through all three == tests and gives an empty flag, exactly like Fasta. The GUI passes the result of getSelectedItem() straight to setOutfmt, and that method can return null when nothing is selected. Reading the flag through a null reference would throw instead. So the small method that yields the format part checks for null first and returns an empty string, which keeps the present outcome. I prefer that to replacing null inside setOutfmt, because then getOutfmt would return something other than what was set.

The other two settings get the same treatment, next to their accessors. The hour limit keeps its single rule: zero means the flag is left out, any other value is written after -maxhours. I keep the test as == 0 rather than turning it into a check for positive numbers, since a negative value is passed through today and rejecting it or dropping it would be a different behaviour. The iteration count is unconditional, so its part is just the -maxiters switch followed by the number. Concatenating an int gives the same text as Integer.toString, so the explicit conversions can go.

What is left is one private method that takes the two files and returns the whole command. Once the three setting parts exist, the run of append calls reduces to one expression that reads in the same order as the command itself. I did consider going straight to a list of arguments, since the next step asks OsShellCommander for an ArrayList anyway. But that helper probably does more than split on spaces, given its name and the fact that paths go through prettyFilePath first, and bypassing it could change what reaches the operating system. Keeping the single string and the same call to getCommanderArrayList avoids that question.

Spacing deserves attention because the string is printed and then parsed. The present code puts a space after the iteration count, then the hour part, then another space, then the format part, even when either part is empty. The new expression joins them with the same two spaces. Trimming the leftovers would look nicer, but it would alter the printed line and the input of the splitter, and that is not what this work is for.

Take input s.fa and output a.aln, and assume prettyFilePath returns those names unchanged. With 16 iterations, maxHours 2 and CLW, the present lines build "muscle -in s.fa -out a.aln -maxiters 16 -maxhours 2 -clw". The new method joins "-maxiters 16", "-maxhours 2" and "-clw" behind the same paths and gives the identical string. With the defaults, meaning 16 iterations, no hour limit and Fasta, the present code ends in "-maxiters 16" followed by two spaces. The new one adds a space, an empty hour part, a space and an empty format part, so it also ends in exactly two spaces.

runMUSCLE then keeps only the running: obtain the command, print it, split it, hand it to CommandExecutor. The label in the first stderr message reads "sb.toString():", which looks odd once there is no builder by that name, but it is output that someone may be searching for, so I leave its text alone. The method signature keeps both checked exceptions. The composing method declares IOException as well, because prettyFilePath may declare it; runMUSCLE already passes that exception on, so no caller is affected.

The comment above runMUSCLE describes the shape of the command, with the CLW example and the remark about empty slots. That knowledge belongs to the composing method now, so it moves there, and runMUSCLE gets a short description of what it does for a caller. The note that zero means no time limit travels with the hour rule. Both statements remain true, they just sit beside the code they explain.

Existing callers need no adjustment: OneStepMLTree sets 100 iterations and gets "-maxiters 100" as before, and PairWiseKaKsCalculator runs on plain defaults. A test should pin down the command text for each of the four formats, for a null format, and for maxHours at 0 and at 2, including the leftover spaces. Because the composing method is private, such a test would probably capture the line written to stderr or go through reflection. I would not widen its visibility just for that, as the text is an internal detail of how muscle is started.

@@ -26,12 +26,21 @@
         this.maxIteration = maxIteration;
     }
 
+    private String getMaxIterationPara() {
+        return "-maxiters " + maxIteration;
+    }
+
     public int getMaxHours() {
         return maxHours;
     }
 
     public void setMaxHours(int maxHours) {
         this.maxHours = maxHours;
+    }
+
+    private String getMaxHoursPara() {
+        // Zero means no time limit, so the flag is left out rather than passed as 0.
+        return maxHours == 0 ? "" : "-maxhours " + maxHours;
     }
 
     public OutFormat getOutfmt() {
@@ -42,9 +51,26 @@
         this.outfmt = outfmt;
     }
 
+    private String getOutfmtPara() {
+        // No selected format is treated like Fasta.
+        return outfmt == null ? "" : outfmt.muscleFlag;
+    }
+
+    /**
+     * Each format carries the muscle flag that asks for it; Fasta needs none.
+     */
     public static enum OutFormat {
 
-        Fasta, CLW, CLWStrict, Html
+        Fasta(""),
+        CLW("-clw"),
+        CLWStrict("-clwstrict"),
+        Html("-html");
+
+        private final String muscleFlag;
+
+        private OutFormat(String muscleFlag) {
+            this.muscleFlag = muscleFlag;
+        }
     }
     /**
      * The defaults give -maxiters 16, no -maxhours limit and FASTA output; no format flag is added
@@ -55,38 +81,13 @@
     private OutFormat outfmt = OutFormat.Fasta;
 
     /**
-     * With maxHours 2 and CLW the command is "muscle -in <seq> -out <aln> -maxiters 16 -maxhours 2
-     * -clw". A zero maxHours or Fasta output leaves its slot empty, so only spaces remain in its
-     * place.
+     * Aligns sequenceFile into outAlnFile with the current settings and returns once muscle has
+     * exited.
      */
     public void runMUSCLE(File sequenceFile, File outAlnFile) throws InterruptedException, IOException {
-        String outfmtPara = "";
-        if (outfmt == OutFormat.CLW) {
-            outfmtPara = "-clw";
-        } else if (outfmt == OutFormat.CLWStrict) {
-            outfmtPara = "-clwstrict";
-        } else if (outfmt == OutFormat.Html) {
-            outfmtPara = "-html";
-        }
-        String maxHoursPara;
-        // Zero means no time limit, so the flag is left out rather than passed as 0.
-        if (maxHours == 0) {
-            maxHoursPara = "";
-        } else {
-            maxHoursPara = "-maxhours " + Integer.toString(maxHours);
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("muscle ");
-        sb.append("-in").append(" ");
-        sb.append(CommandExecutor.prettyFilePath(sequenceFile)).append(" ");
-        sb.append("-out").append(" ");
-        sb.append(CommandExecutor.prettyFilePath(outAlnFile)).append(" ");
-        sb.append("-maxiters").append(" ");
-        sb.append(Integer.toString(maxIteration)).append(" ");
-        sb.append(maxHoursPara).append(" ");
-        sb.append(outfmtPara);
-        System.err.println("sb.toString():" + sb.toString());
-        ArrayList<String> cmdList = OsShellCommander.getCommanderArrayList(sb.toString());
+        String command = buildCommand(sequenceFile, outAlnFile);
+        System.err.println("sb.toString():" + command);
+        ArrayList<String> cmdList = OsShellCommander.getCommanderArrayList(command);
         System.err.println("cmdList:" + cmdList);
         CommandStream cs = new CommandStream();
         CommandExecutor.excuCommandWithPipeWithGetStreamSTDOUTandSTERRandSTDIN(cmdList, cs);
@@ -97,6 +98,19 @@
         cs.getProcess().waitFor();
     }
 
+
+    /**
+     * With maxHours 2 and CLW the command is "muscle -in <seq> -out <aln> -maxiters 16 -maxhours 2
+     * -clw". A zero maxHours or Fasta output leaves its slot empty, so only spaces remain in its
+     * place.
+     */
+    private String buildCommand(File sequenceFile, File outAlnFile) throws IOException {
+        return "muscle -in " + CommandExecutor.prettyFilePath(sequenceFile)
+                + " -out " + CommandExecutor.prettyFilePath(outAlnFile)
+                + " " + getMaxIterationPara()
+                + " " + getMaxHoursPara()
+                + " " + getOutfmtPara();
+    }
 
     /**
      * Runs one alignment on fixed local paths with the default settings.
